Every round the tests play uses the same answers and guesses, and the score check is a fixed 3. Nothing shows what happens at the edges of the score range. A perfect round should give End a score of 10, a round with no matching guess should give 0, and rounds where Ann gives one answer throughout should report the right result lines. The round driver should accept any answer and guess pattern and work out the expected score and result lines from it. The existing rounds must keep checking exactly what they check today.

The round driver, play, clicks through a whole quiz. Ann gives ten answers from ANSWERS and Bob gives ten guesses from GUESSES. After each guess it checks the result line, and at the end it checks the End intent. Both patterns are file-level constants. The expected result line is built inline from GUESSES.charAt(i) and ANSWERS.charAt(i), and the score assertion is a literal 3, backed by a comment that counts the matches by hand. The driver cannot play any other round, so every scoring test in the class covers the same point in the middle of the range.

That leaves real gaps. No test proves that a perfect round reaches End with 10. No test proves that a round with no matches reaches End with 0 and not some fallback. For 0 this matters more than it seems. The assertion reads getIntExtra("score", -1), so a 0 is distinguished from a missing extra only because the default is -1. A round that scores 0 is the one case that tells "scored nothing" apart from "the extra was sent as the wrong type or not at all". The result-line logic also has four outcomes, and the fixed pattern happens to hit all four. A round where Ann answers only yes would show whether every line names her answer correctly with nothing mixed in.

The natural fix is to give play the answer and guess patterns as parameters. The expected values then come from those patterns and not from literals. I keep a two-argument overload with the current signature, so the four existing calls (kids, pro, promode and the End-navigation test) stay exactly as they are. That overload delegates with ANSWERS and GUESSES.

I also want to avoid loosening anything. Today the score check is the literal 3. If I replaced it with a computed count and nothing else, a mistake in the counting helper could hide a wrong score. So the default overload first asserts that matches(ANSWERS, GUESSES) is 3 and then delegates. The default round therefore still pins the number 3 against End's intent, and the helper is checked against a known value in the same step.

Two small static helpers carry the expectation logic. matches counts the positions where the two patterns hold the same character, which is the score End should receive. result(answer, guess) returns the line for one question. A match gives "Correct! The answer was yes." or "Correct! The answer was no." depending on the guess. A mismatch gives "Wrong! Ann said no." for a yes guess and "Wrong! Ann said yes." for a no guess. This is the same four-way mapping the inline conditional uses now, moved into a named method so the loop reads result(answers.charAt(i), guesses.charAt(i)). In the default round the second question has answer 'y' and guess 'n'. The current code computes yes as false, sees that 'n' differs from 'y', and picks "Wrong! Ann said yes.". The helper gives the same string for the same pair.

Once patterns come from callers, a bad pattern could fail strangely. A nine-character guess string would make the loop's charAt(9) throw. A stray character like 'Y' would be clicked as "no", since only 'y' selects R.id.yes, and the expected line would then disagree in a confusing way. So the parameterised play checks first that both patterns are ten characters long and match [yn]*. These are plain JUnit assertions in the file's style, and a malformed pattern fails at a clear point before any clicking starts.

The loop itself keeps its shape. It clicks yes or no from guesses.charAt(i), checks that next2 is hidden before settle and shown after, checks that resultsInfo is shown, compares the text, and clicks next2. Ann's answering loop iterates answers.toCharArray() in place of ANSWERS. The first-question and turn-text checks do not depend on the pattern and stay as they are. The comment above the result check currently uses the second guess of the default round as its example. I keep that example but say it belongs to the default round, because the comment would otherwise be false for other patterns.

The score check at the end becomes assertEquals(matches(answers, guesses), score extra). Its comment now says the score is the number of agreeing positions, three in the default round. The name and age extras checks stay unchanged.

I add three new constants next to the existing pair. SAME_GUESSES is simply ANSWERS, so a perfect round is defined by the existing pattern. OPPOSITE_GUESSES is "nnyynnyyny", each character of "yynnyynnyn" flipped. ALL_YES and ALL_NO give rounds with a single value. I don't add an ALL_YES guess constant because the tests don't need one.

With these, the new tests are short. For kids, a perfect round plays ANSWERS against SAME_GUESSES, so every line must read "Correct!", and End gets 10. A zero round plays ANSWERS against OPPOSITE_GUESSES, so every line reads "Wrong!" and End gets 0. I assert the literal numbers in the tests as well. matches would compute them too, but a literal 10 and 0 state the intent without relying on the helper.

For pro, a perfect round uses ALL_NO against ALL_NO. Its first question is still "Does Ann believe in love at first sight?". Every line should read "Correct! The answer was no.", and End should get 10. Since the existing pro test records ad events and finds no onAdDisplayed, I also record here and assert no interstitial shows in a perfect pro round. The interstitial decision probably depends on the mode rather than the score, so this should hold. It also guards against a change that ties ads to results.

The last test covers the single-answer case from Ann's side. With ALL_YES answers against ALL_NO guesses, every line must be "Wrong! Ann said yes." and the score is 0. With ALL_YES answers against the default GUESSES "ynyynnynyy", the matches sit at the y positions: indices 0, 2, 3, 6, 8 and 9, six in all. The lines there read "Correct! The answer was yes.", and the n positions read "Wrong! Ann said yes.". End should get 6. These two rounds open separate MainQuestions screens through open("kids"). The End-navigation test already starts LevelSelect twice in one test, so starting a second flow after an End screen should be fine.

What the new cases pin down: End receives exactly the number of matching positions at both ends of the range and at a point other than 3. A zero score really arrives as 0 and not as the -1 default. Every result line matches the four-way rule whether the answers are mixed or uniform. What must not change: the four existing tests still call the two-argument play, still assert 3 through the overload, and still check the same texts, ad counts and preferences. None of the existing assertions is removed or weakened. The inline conditional's four outcomes are reproduced exactly by result, and the literal 3 survives as a direct assertion on the default patterns.

@@ -53,6 +53,13 @@
     // Player one's answers and player two's guesses; guesses 1, 8 and 9 match.
     private static final String ANSWERS = "yynnyynnyn";
     private static final String GUESSES = "ynyynnynyy";
+    // Bob guesses every one of Ann's answers, so the round scores ten.
+    private static final String SAME_GUESSES = ANSWERS;
+    // Bob guesses the opposite of each of Ann's answers, so the round scores zero.
+    private static final String OPPOSITE_GUESSES = "nnyynnyyny";
+    // Patterns that hold a single answer throughout.
+    private static final String ALL_YES = "yyyyyyyyyy";
+    private static final String ALL_NO = "nnnnnnnnnn";
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
@@ -109,12 +116,45 @@
         return false;
     }
 
+    /** Counts the positions where the guess equals the answer, which is the score End should get. */
+    private static int matches(String answers, String guesses) {
+        int score = 0;
+        for (int i = 0; i < answers.length(); i++)
+            if (answers.charAt(i) == guesses.charAt(i))
+                score++;
+        return score;
+    }
+
+    /**
+     * The result line for one guess. A match reads "Correct!" with the guess; a mismatch names
+     * Ann's answer, which is the opposite of the guess.
+     */
+    private static String result(char answer, char guess) {
+        boolean yes = guess == 'y';
+        if (answer == guess)
+            return yes ? "Correct! The answer was yes." : "Correct! The answer was no.";
+        return yes ? "Wrong! Ann said no." : "Wrong! Ann said yes.";
+    }
+
+    /** The default round: Ann answers ANSWERS and Bob guesses GUESSES, three of which match. */
+    private End play(MainQuestions questions, String firstQuestion) throws Exception {
+        // Guesses 1, 8 and 9 agree, so the default round must end with a score of 3.
+        assertEquals(3, matches(ANSWERS, GUESSES));
+        return play(questions, firstQuestion, ANSWERS, GUESSES);
+    }
+
     /** Ann answers, Bob guesses, each step checked on the way; returns the End screen. */
-    private End play(MainQuestions questions, String firstQuestion) throws Exception {
+    private End play(MainQuestions questions, String firstQuestion, String answers, String guesses)
+            throws Exception {
+        // Each pattern holds one 'y' or 'n' per question, ten in all.
+        assertEquals(10, answers.length());
+        assertEquals(10, guesses.length());
+        assertTrue(answers.matches("[yn]*"));
+        assertTrue(guesses.matches("[yn]*"));
         // The first next click begins Ann's turn, and the ten clicks that follow answer the ten
         // questions.
         questions.findViewById(R.id.next).performClick();
-        for (char answer : ANSWERS.toCharArray())
+        for (char answer : answers.toCharArray())
             questions.findViewById(answer == 'y' ? R.id.yes : R.id.no).performClick();
         // Pending main-looper work is run before the turn text is read.
         Play.settle(questions);
@@ -123,7 +163,7 @@
         assertEquals(firstQuestion, text(questions, R.id.question123));
 
         for (int i = 0; i < 10; i++) {
-            boolean yes = GUESSES.charAt(i) == 'y';
+            boolean yes = guesses.charAt(i) == 'y';
             questions.findViewById(yes ? R.id.yes : R.id.no).performClick();
             // The next2 button stays hidden until the queued work runs, and settle is what makes
             // it appear.
@@ -132,17 +172,15 @@
             assertTrue(questions.findViewById(R.id.next2).isShown());
             assertTrue(questions.findViewById(R.id.resultsInfo).isShown());
             // A match reads "Correct!" with the guess. A mismatch names Ann's answer, which is the
-            // opposite of the guess: the second guess is "n" against "y", giving "Wrong! Ann said
-            // yes."
-            assertEquals(GUESSES.charAt(i) == ANSWERS.charAt(i)
-                            ? (yes ? "Correct! The answer was yes." : "Correct! The answer was no.")
-                            : (yes ? "Wrong! Ann said no." : "Wrong! Ann said yes."),
+            // opposite of the guess: in the default round the second guess is "n" against "y",
+            // giving "Wrong! Ann said yes."
+            assertEquals(result(answers.charAt(i), guesses.charAt(i)),
                     text(questions, R.id.resultsInfo));
             questions.findViewById(R.id.next2).performClick();
         }
         End end = (End) Play.settle(questions);
-        // Three of the ten positions agree, so End receives a score of 3.
-        assertEquals(3, end.getIntent().getIntExtra("score", -1));
+        // End receives the number of positions that agree: three in the default round.
+        assertEquals(matches(answers, guesses), end.getIntent().getIntExtra("score", -1));
         assertEquals("Ann", end.getIntent().getStringExtra("name"));
         assertEquals("Bob", end.getIntent().getStringExtra("age"));
         return end;
@@ -164,6 +202,21 @@
     }
 
     @Test
+    public void kidsQuizScoresTenWhenEveryGuessMatches() throws Exception {
+        // Every result line reads "Correct!", and End receives the full score.
+        End end = play(open("kids"), "Does Ann like spinach?", ANSWERS, SAME_GUESSES);
+        assertEquals(10, end.getIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void kidsQuizScoresZeroWhenEveryGuessIsWrong() throws Exception {
+        // Every result line reads "Wrong!". The default of -1 tells a real zero from a missing
+        // extra.
+        End end = play(open("kids"), "Does Ann like spinach?", ANSWERS, OPPOSITE_GUESSES);
+        assertEquals(0, end.getIntent().getIntExtra("score", -1));
+    }
+
+    @Test
     public void proQuizOpensEndWithoutInterstitial() throws Exception {
         MainQuestions questions = open("pro");
         record(questions, false);
@@ -172,6 +225,18 @@
         assertFalse(adEvents.contains("onAdDisplayed"));
         // The default here is false, so only a stored true passes.
         assertTrue(prefs.getBoolean("noAd", false));
+    }
+
+    @Test
+    public void proQuizScoresTenWhenEveryGuessMatches() throws Exception {
+        MainQuestions questions = open("pro");
+        record(questions, false);
+        // Ann answers no throughout and Bob guesses no throughout, so every line reads
+        // "Correct! The answer was no."
+        End end = play(questions, "Does Ann believe in love at first sight?", ALL_NO, ALL_NO);
+        assertEquals(10, end.getIntent().getIntExtra("score", -1));
+        // A perfect pro round still opens End without an interstitial.
+        assertFalse(adEvents.contains("onAdDisplayed"));
     }
 
     @Test
@@ -235,4 +300,15 @@
         // Pressing back on End starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allYesAnswersAreScoredAgainstEachGuess() throws Exception {
+        // Against all-no guesses every line reads "Wrong! Ann said yes." and nothing matches.
+        End none = play(open("kids"), "Does Ann like spinach?", ALL_YES, ALL_NO);
+        assertEquals(0, none.getIntent().getIntExtra("score", -1));
+
+        // Against the default guesses the yes positions 1, 3, 4, 7, 9 and 10 match.
+        End six = play(open("kids"), "Does Ann like spinach?", ALL_YES, GUESSES);
+        assertEquals(6, six.getIntent().getIntExtra("score", -1));
+    }
 }
